The product grid adapter always sizes its images for exactly two columns: each image's width is half of the screen width after a fixed margin, and its height follows a 3:4 ratio. Screens that want a denser grid, such as three columns on a tablet or in landscape, or a single wide column, get images that are too large or too small for their cells. The adapter should let the screen that creates it choose how many columns the images are sized for. It should default to today's two-column sizing so existing screens look exactly the same.

Today the only place that decides an image's size is the onLoadingStarted callback that getView hands to the image loader. It reads the cell's LinearLayout.LayoutParams and sets the width to (int) (MyApplication.mWidth - 15 * MyApplication.mDensity) / 2. It then sets the height to width * 4 / 3 and writes the params back. The comment above it says "two columns, 3:4 aspect ratio", and that is exactly what the code commits to. The divisor 2 and the single 15-pixel deduction are both fixed, so any grid that is not two columns wide gets images sized for a grid it is not.

The need is real for this adapter in particular. It is built by a favourites screen, a search result screen and a mall fragment, and another adapter extends it. Each of them shows the same kind of product cell. A screen that wants three columns cannot fix this in its own layout, because onLoadingStarted overwrites width and height on every load. So the column count has to be something the adapter knows.

I make it a field, mColumns, defaulting to 2. The three-argument constructor stays as it is and leaves the field at 2. That matters because every current caller, and probably the subclass's super call, goes through that constructor. A new four-argument constructor delegates to it and then sets the column count. A public setNumColumns lets a screen change the count later, for example on rotation, and getNumColumns reads it back. The setter calls notifyDataSetChanged. Otherwise cells already on screen keep their old size until they happen to be rebound. The constructor sets the field directly rather than calling the setter. An overridable call from a constructor is best avoided in a class that already has a subclass, and there is nothing to notify yet anyway.

The sizing formula has to generalise without changing a single pixel for two columns. I read the 15 density-scaled pixels as the spacing between the two columns, which is probably the grid's horizontal spacing. For n columns there are n - 1 such gaps, so the width becomes (int) (MyApplication.mWidth - 15 * MyApplication.mDensity * (columns - 1)) / columns. For columns equal to 2 the factor (columns - 1) is 1, so the expression is the one that stands there now. The cast still applies to the whole parenthesised difference, and the division by the column count is still integer division. The 3:4 height line below stays untouched.

Example values make this concrete. With a width of 1080 and density 3, two columns give (1080 - 45) / 2 = 517 both now and afterwards, and a height of 517 * 4 / 3 = 689. Three columns are not possible today. After the change they give (1080 - 90) / 3 = 330 and a height of 440. One column gives (1080 - 0) / 1 = 1080 and a height of 1440, with no gap deducted, which is right for a single column. The inline comment that explains the arithmetic with the 517/689 example has to be rewritten, because it speaks only of halving. The "two columns" comment has to say the count now comes from mColumns. The file header's sentence about sizing images also gets a clause about the column count.

Inside the anonymous listener, mColumns refers to the adapter's field, so the value is read when the load starts, not when getView ran. I copy it into a local before using it, so both uses in the expression see the same value. Reading at load start is consistent with how the sizing already works. A count changed through the setter triggers a redraw anyway, and that starts new loads.

One alternative the code suggests is to reuse the unused mWidth field, or to compute the cell size once in the constructor and keep it. I leave mWidth alone, since removing or repurposing it is not what this task is about. I keep the computation in onLoadingStarted because MyApplication.mWidth may change with orientation, and computing it per load is what the code does today. Another alternative is to read the column count from the parent GridView. But getView's parent is only typed as ViewGroup, getNumColumns on GridView needs API 11, and it returns AUTO_FIT before layout. An explicit count from the caller is simpler and predictable. The catch is that the caller must set the GridView to the same number of columns, and the javadoc says so.

For edge cases, a count below 1 would divide by zero, or with a negative count produce a negative width, inside a callback far from the caller. So both the new constructor and the setter reject it with an IllegalArgumentException through a small private static helper, checkColumns. The error surfaces where the bad value is passed. Very large counts simply give small images, which is the caller's choice. favor, the price text and the name binding are not involved. getCount, getItem and getItemId stay as they are.

Nothing outside this class has to change. The favourites screen, the search result screen and the mall fragment keep calling the three-argument constructor and get two columns exactly as before. The subclass keeps whatever constructor it calls today. A screen that wants another layout opts in with the new constructor or the setter.

A test should pin down three things. First, with the default or an explicit 2, the computed width for a 1080 width and density 3 is 517 and the height 689, so existing screens are unchanged. Second, with 3 the values are 330 and 440, and with 1 they are 1080 and 1440. Third, passing 0 or a negative number to either the constructor or setNumColumns throws IllegalArgumentException and leaves the current count as it was.

@@ -3,7 +3,9 @@
  * Loader, a name, a price and a favourite marker. The constructor keeps the caller's list itself,
  * so getCount and getView read whatever that list holds at draw time, and a caller that changes it
  * must call notifyDataSetChanged. getView reuses cells through a ViewHolder stored as the view
- * tag, and sizes each image as its load starts.
+ * tag, and sizes each image as its load starts, as a 3:4 cell filling one of two columns, or one
+ * of the column count given to the four-argument constructor or setNumColumns. The GridView that
+ * shows the adapter must use the same number of columns.
  */
 package com.vellarex.dnw.adapter;
 
@@ -36,6 +38,8 @@
 	private Activity mActivity;
 	private Boolean favor = false;
 	private int mWidth;
+	// Number of grid columns the images are sized for; the GridView must use the same count.
+	private int mColumns = 2;
 	
 	
 	/**
@@ -46,6 +50,30 @@
 		mActivity = (Activity) context;
 		data = list;
 		this.favor = favor;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the images for a grid of the given number
+	 * of columns instead of two. columns must be at least 1, or IllegalArgumentException is thrown;
+	 * the GridView showing this adapter has to use the same number of columns.
+	 */
+	public GuidePageAdapter(Context context, List<Map<String, Object>> list, Boolean favor,
+			int columns) {
+		this(context, list, favor);
+		mColumns = checkColumns(columns);
+	}
+
+	/**
+	 * Sets the number of columns the images are sized for and redraws the grid. columns must be at
+	 * least 1, or IllegalArgumentException is thrown and the current count is kept.
+	 */
+	public void setNumColumns(int columns) {
+		mColumns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mColumns;
 	}
 
 	@Override
@@ -91,13 +119,15 @@
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// two columns, 3:4 aspect ratio
+						// mColumns columns, 3:4 aspect ratio
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-						// Half of the screen width left after 15 density-scaled pixels are taken
-						// off; with a width of 1080 and density 3 this gives (1080 - 45) / 2 =
-						// 517, and the height below is 517 * 4 / 3 = 689.
+						// The screen width left after 15 density-scaled pixels are taken off for
+						// each gap between columns, shared by mColumns; with a width of 1080 and
+						// density 3, two columns give (1080 - 45) / 2 = 517 and a height below of
+						// 517 * 4 / 3 = 689, three columns give (1080 - 90) / 3 = 330 and 440.
+						int columns = mColumns;
 						params.width = (int) (MyApplication.mWidth - 15
-								* MyApplication.mDensity)/2;
+								* MyApplication.mDensity * (columns - 1))/columns;
 						Log.i("image宽", params.width+"");
 						int height = params.width*4/3;
 						Log.i("image高", height+"");
@@ -131,6 +161,13 @@
 		return convertView;
 	}
 	
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
 	private static class ViewHolder{
 		private ImageView mainImg;
 		private TextView nameText;//名称
